Swipe-to-refresh, the snackbar retry and the retry button after a failed branch load all fetch the branch list again. When the list comes back, the branch spinner falls back to its default entry, so the expenses of a different branch appear. The same happens when the fragment is recreated from saved state. Someone reviewing one branch's expenses has to notice the switch and pick their branch again every time.

After a reload or a recreation, the branch that was on screen should be selected again if it is still in the list. If it is gone, the default behaviour stays.

Today onRefresh calls cancelCalls, clears branch_data, removes the branch spinner's adapter and asks the repository for the branch list again. The user's choice lives only in branch_id and branch_name, which onItemSelected sets. Nothing feeds it back into the spinner. When PassBranchData arrives, setBranchDataResponse hands the spinner and the list to CollapseCode.setbranchDataResponce, which probably attaches a new adapter with its default selection. The spinner then reports that position, onItemSelected runs Reset and requests page 1 for whichever branch sits there. The earlier choice is lost.

The spinner_failed retry path behaves the same way, because it also ends in getBranchName and setBranchDataResponse. On recreation, the framework may restore a spinner's own saved selection. That probably helps the period spinner, whose adapter is set in setExpensesReview before state is restored. It probably cannot help the branch spinner, whose adapter only appears once the network answers, and setting an adapter resets the selection anyway. So the branch choice has to be kept by the fragment itself, as an id rather than a position. After a reload the list may be in a different order or missing entries.

I keep one int field, restore_branch_id, with -1 meaning nothing to restore. A branch has been reached once branch_name is non-null, because onItemSelected assigns it from the list. In onRefresh, before branch_data is cleared, I copy branch_id into restore_branch_id when branch_name is set. I store the id and not the position, since onItemSelected indexes branch_data by position and a position from the old list would point at the wrong row in a changed one.

Applying the value belongs where a non-empty list is known: the successful branch of setBranchDataResponse. I turn its size check around so a non-empty list calls a small helper, restoreBranchSelection. The empty-list toast stays in the else part unchanged. The helper walks branch_data, compares getId with the remembered id, and calls branch_spinner.setSelection on the matching index. It does this only when the spinner has an adapter whose count covers that index, as a guard in case CollapseCode did not attach one. Either way it sets restore_branch_id back to -1, so a later user choice is never overridden.

Calling setSelection in the same callback that attached the adapter means the spinner probably reports only the final position to onItemSelected. Then the normal path runs once: Reset, spinners disabled, page 1 requested with the current from and to. I do not request expenses directly from the helper. Going through onItemSelected keeps branch_id, branch_name and the paging fields consistent, which the header comment insists on.

Failures need care. If the branch request fails, setBranchDataResponse takes its failure branch and never reaches the helper, so restore_branch_id stays pending. The retry button or a later refresh then applies it. An empty list also leaves it pending, which seems right, since there is nothing to pick and the next good reload can still honour it. If the id is missing from a non-empty list, the loop finds nothing and the spinner keeps CollapseCode's default, exactly as today. I have no existing string resource for a "branch no longer exists" message, so that case stays silent.

For recreation I add onSaveInstanceState. After calling super, it stores branch_id when branch_name is set. Otherwise it stores the pending restore_branch_id, so a refresh interrupted by rotation is not forgotten. In onCreateView, after the ip and db arguments, a non-null savedInstanceState seeds restore_branch_id from that key with -1 as the default. setExpensesReview then requests branches as usual, and the same helper applies the id. The only other user of this class creates it with a plain constructor and sets no saved state, so the first load keeps its default selection.

Take an example with branches A (id 3), B (id 7) and C (id 9), and the user on C at position 2. A swipe now reloads the list, the spinner likely lands on position 0, and A's expenses replace C's. With the new lines, onRefresh records 9, the helper finds id 9 at index 2 and selects it, and onItemSelected loads page 1 of C for the same period. If the reload returns only A and B, no match is found, restore_branch_id becomes -1, and A loads as before.

I considered restoring by position or by name. Position breaks when the order changes. Names are display text and may repeat, while getId is already what the expenses request sends. I also considered restoring the period by hand, but onRefresh never changes the period spinner's selection, and its adapter is in place before any state restore. I therefore leave setSelection(11) alone, to avoid fighting the framework's own restore.

A test should pin down a few cases. Refreshing while a branch at a non-zero position is selected requests page 1 with that branch's id. A missing id falls back to the default and clears the pending value. A failed branch load followed by retry still restores. Saving state with no branch chosen stores -1, and after recreation the first branch response selects the saved id.

@@ -87,6 +87,11 @@
     String db;
     int branch_id;
     String branch_name;
+    /**
+     * Id of the branch to select again when the branch list next arrives with entries, or -1 when
+     * the spinner should keep the selection it is given with the new list.
+     */
+    int restore_branch_id = -1;
     Snackbar bar;
     /**
      * The rows from the latest response only, while expensesReviewModels below is the accumulated
@@ -140,6 +145,11 @@
         if (bundle != null) {
             ip = bundle.getString("ip");
             db = bundle.getString("db");
+        }
+        // A recreated fragment asks for the branch it showed before; it is applied once the branch
+        // list arrives.
+        if (savedInstanceState != null) {
+            restore_branch_id = savedInstanceState.getInt("selected_branch_id", -1);
         }
         // Inflated before setExpensesReview runs, because that method looks up every child view
         // from this field.
@@ -267,8 +277,11 @@
             } else {
                 // An empty branch list only stops the spinner and shows a toast, so no expenses
                 // request follows; with branches present, the first expenses request comes from
-                // onItemSelected when the branch spinner reports a selection.
-                if (branch_data.size() == 0) {
+                // onItemSelected when the branch spinner reports a selection, which is the branch
+                // shown before a refresh or recreation when it is still in the list.
+                if (branch_data.size() != 0) {
+                    restoreBranchSelection();
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
                     if (getActivity()!=null){
                         toast_msg = new SpannableString(getString(R.string.no_branches));
@@ -427,6 +440,11 @@
         // In-flight requests are cancelled before the lists are cleared, so a response from the
         // old load cannot land on the reset screen.
         cancelCalls();
+        // Remembered before the branch list is cleared, so the reloaded list selects the same
+        // branch instead of the spinner's default one.
+        if (branch_name != null) {
+            restore_branch_id = branch_id;
+        }
         if (branch_data != null) {
             branch_data.clear();
         }
@@ -469,6 +487,35 @@
         if (RetrofitRepository.expensesReviewReturnCall != null) {
             RetrofitRepository.expensesReviewReturnCall.cancel();
         }
+    }
+
+    /**
+     * Selects the remembered branch by id if it is still in branch_data; otherwise the spinner keeps
+     * its default selection. Either way the remembered id is consumed.
+     */
+    private void restoreBranchSelection() {
+        if (restore_branch_id == -1) {
+            return;
+        }
+        for (int i = 0; i < branch_data.size(); i++) {
+            if (branch_data.get(i).getId() == restore_branch_id) {
+                if (branch_spinner.getAdapter() != null && i < branch_spinner.getAdapter().getCount()) {
+                    // The spinner reports this position to onItemSelected, which resets paging and
+                    // requests page 1 for the branch.
+                    branch_spinner.setSelection(i);
+                }
+                break;
+            }
+        }
+        restore_branch_id = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore is kept when no branch has been reached yet; -1 means nothing to
+        // restore.
+        outState.putInt("selected_branch_id", branch_name != null ? branch_id : restore_branch_id);
     }
 
     @Override
